Each time the library list binds a book row, the cover is rebuilt from scratch. Every call decodes three drawables and allocates a fresh full-size ARGB bitmap to composite them into. It also makes new Paint objects and leaves the decoded layers in memory until the garbage collector gets to them. While scrolling, this means a lot of bitmap churn on the main thread.

Building a cover should allocate and copy less, and release the intermediate layers as soon as they have been drawn. The finished cover must look exactly as it does today, and callers must get the same exceptions for bad colour strings.

Today `getCover` decodes the cover art, the base and the binder, then creates a new ARGB_8888 bitmap the size of the base. It draws the base into it through a `PorterDuffColorFilter` in MULTIPLY mode, draws the binder on top, and finally draws the cover art with a MULTIPLY xfermode paint. The adapter calls this for every bound row, so the work runs on the main thread on every scroll. Per call that is four full-size bitmaps alive at once, two fresh `Paint` objects, and one extra full pass that copies the base pixels into the empty result. Afterwards the three decoded layers are simply dropped.

The costliest waste is the empty result bitmap. The base exists only to be tinted and then drawn at the origin of a canvas that has exactly its size. If I decode the base as mutable ARGB_8888, it can serve as the result itself. The tint then becomes a single `drawColor(color, PorterDuff.Mode.MULTIPLY)` on a canvas over that bitmap. This removes one w×h×4 allocation per cover (480,000 bytes for a 300 by 400 base) and the copy pass.

I considered decoding base and binder once and keeping them around. That is a different kind of change, and it needs lifetime rules for the shared bitmaps, so I stay within one call.

I must make sure the tint is identical. A MULTIPLY colour filter gives each base pixel alpha Sa·Da and colour Sc·Dc, with S the colour and D the pixel, and SRC_OVER onto a transparent bitmap leaves it unchanged. `drawColor` with MULTIPLY applies the same modulate formula directly to the base pixels. For "#336699", a white opaque base pixel comes out as 0x33, 0x66, 0x99 both before and after. A base pixel of 128 grey comes out at about half of each channel in both cases. A colour with its own alpha, such as "#80336699", scales the base alpha by the same factor either way. Explicitly asking for ARGB_8888 keeps the result config the same as the old `createBitmap` call, instead of leaving it to the decoder. The anti-alias flag on the old tint paint had no effect, because the base was drawn unscaled at 0,0.

The cover paint never varies: it is always an anti-aliased paint with a MULTIPLY xfermode. I make it a single static instance that is set up once and never modified afterwards. Drawing only reads it, so sharing it is safe. The colour paint goes away entirely, and with it the `PorterDuffColorFilter` import, which nothing else in the class uses.

Once the binder and cover art are drawn, nothing references them, and `decodeResource` returns a new bitmap on every call. I can therefore recycle both right away, so their pixel memory is released before the next bind rather than whenever the collector runs. The result must not be recycled, because it is returned to the caller.

A few edge cases. `Color.parseColor` still runs on the caller's string and throws `IllegalArgumentException` for bad input, as the doc comment says. Decoding now happens before the parse, as it already did, so the failure behaviour is unchanged. A missing cover name still resolves to id 0 and fails at draw time as it does now; I leave that alone. The returned bitmap now carries the density of the decoded base rather than the default density given by `createBitmap`. Both are probably the screen density, but that still has to be checked on a non-default-density device. I update the cropping comment, since the result now *is* the base rather than a copy sized after it.

A test should render covers for a few colours, including one with an alpha component, and compare them pixel for pixel against images from the present implementation. It should also check that the returned bitmap is ARGB_8888, has the base's dimensions and is not recycled.

@@ -13,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 
 import com.solrevan.stoico.R;
 
 public class CoverHelper {
+
+    // Shared and never modified after creation: multiplies the cover art over the layers beneath.
+    private static final Paint COVER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        COVER_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
 
     /**
      * coverColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parsing throws
@@ -26,25 +32,28 @@
      */
     public static Bitmap getCover(Context context, String coverName, String coverColor) {
         int coverId = getCoverDrawableId(context, coverName);
-        Bitmap src = BitmapFactory.decodeResource(context.getResources(), coverId);
-        Bitmap dstBase = BitmapFactory.decodeResource(context.getResources(), R.drawable.base);
-        Bitmap dstBinder = BitmapFactory.decodeResource(context.getResources(), R.drawable.binder);
-        // The result takes the base image's size, and every layer is drawn at the origin, so
-        // anything outside that area is cropped.
-        Bitmap result = Bitmap.createBitmap(dstBase.getWidth(), dstBase.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
+        Resources r = context.getResources();
+        // The base is decoded mutable and becomes the result itself, so no extra full-size
+        // bitmap is allocated and the base is not copied a second time.
+        BitmapFactory.Options baseOptions = new BitmapFactory.Options();
+        baseOptions.inMutable = true;
+        baseOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap result = BitmapFactory.decodeResource(r, R.drawable.base, baseOptions);
+        Bitmap dstBinder = BitmapFactory.decodeResource(r, R.drawable.binder);
+        Bitmap src = BitmapFactory.decodeResource(r, coverId);
+        // The result is the base image, and every layer is drawn at the origin, so anything
+        // outside that area is cropped.
         Canvas resultCanvas = new Canvas(result);
-        Paint dstColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // MULTIPLY scales each channel of the base by the colour, so white base pixels come out
         // exactly that colour.
-        dstColorPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(coverColor), PorterDuff.Mode.MULTIPLY));
-        Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        resultCanvas.drawColor(Color.parseColor(coverColor), PorterDuff.Mode.MULTIPLY);
+        resultCanvas.drawBitmap(dstBinder, 0, 0, null);
+        resultCanvas.drawBitmap(src, 0, 0, COVER_PAINT);
 
-        resultCanvas.drawBitmap(dstBase, 0, 0, dstColorPaint);
-        resultCanvas.drawBitmap(dstBinder, 0, 0, null);
-        resultCanvas.drawBitmap(src, 0, 0, coverPaint);
+        // The layers are not needed once drawn; free their pixel memory now rather than leaving
+        // it for the garbage collector between binds.
+        dstBinder.recycle();
+        src.recycle();
 
         return result;
     }
